The email login screen always opens with an empty username field, even when the calling screen already knows the address, so the user has to type it again. Let callers open it through `withEmail(email)`, with the address filled in and the password field focused. Opening it without an address must work as before.

Other screens open the login fragment with its no-argument constructor, so they have no way to hand over an address they already hold. In `onActivityCreated` the code goes straight from setting `appBarToolbar.title` to caching the field objects for validation, and nothing there looks for a starting value. After a registration form, for example, the user probably has to retype an email that the app had a moment ago.

I put a `withEmail` factory in the companion object and carry the address in the fragment's `arguments`. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, and existing callers rely on that constructor. A settable property has the same recreation problem. `arguments` survive recreation, and `Bundle` is all they need.

The position of the pre-fill matters. I set the text and move the focus before the validation fields are cached, because validation reacts to text and focus changes. If the pre-fill came later, it would probably raise an error for the still empty password before the user has done anything. Android restores saved view state after `onActivityCreated`, so text that the user has edited should win over the argument on rotation or on return from the back stack. That is worth checking on a device. A blank address is ignored, so a caller can pass its own field's content without checking it first.

With the present lines, a caller that holds "jo@example.com" can only open an empty form. With the new lines, `withEmail("jo@example.com")` shows that address in `username` and puts the focus in `password`. `withEmail("")` and the plain constructor both skip the pre-fill and leave the fields and the focus alone. A test should pin down these three cases, and also that a pre-filled screen shows no validation error when it opens.

@@ -85,6 +85,13 @@
             onBackPressed()
         }
         requireView().appBarToolbar.title = null
+
+        // Pre-fill the address given to withEmail, if any. This is done before the validation is
+        // attached below, so that opening the screen does not raise errors by itself.
+        arguments?.getString(ARG_EMAIL)?.takeIf { it.isNotBlank() }?.let { email ->
+            requireView().username.setText(email)
+            requireView().password.requestFocus()
+        }
 
         /*
             Cache the field objects for use in Validation.
@@ -215,6 +222,18 @@
     lateinit var validationFields: LoginViewValidationFields
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the login screen with the username field pre-filled and the password field
+         * focused. A blank email opens the screen as the plain constructor does.
+         */
+        fun withEmail(email: String): BratalioLoginFragment {
+            return BratalioLoginFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
+
         /**
          * Returns a fixed string rather than one taken from the class at runtime.
          */
